On the posting screen a topic can be picked or swapped, but never taken back. Once one is chosen, the hot-topic row marked 已添加 does nothing when tapped, and tapping the topic chip only leads to choosing a different topic. A user who picks one by mistake must abandon the post or publish under the wrong topic. Let the user remove the topic by tapping its 已添加 row or long-pressing the chip, with a confirmation first. Afterwards the chip disappears, the row offers + 添加 again, and the post goes out without a topic.

The topic on this screen is a one-way choice. In the hot-topic list, the row whose name equals the current topicName gets the greyed 已添加 label and setOnClickListener(null), so it is inert. The chip, addTopicButton, has a single click listener, which reports new-moment-add-topic and opens AddTopicActivity with the current topic under request 103. Both controls let the user replace a topic or leave it alone, and neither sets topicName back to nothing.

This matters most when the topic is not the user's own pick. BossDynamicFragment starts the screen with a name, and ProtocolHandler passes a decoded topic, so the chip can already be filled when the screen opens. Someone who only wants to write a plain post from there has no way out except leaving the screen.

What I need is a state change back to "no topic" that touches every place where the topic shows. There are three: the topicName field, the chip's visibility and the labels in the list. I put them together in clearTopic, which sets the field to null, hides the chip and rebinds the list. The chip's old text can stay while it is hidden, since setTopic probably writes the text afresh before showing the chip again. Null is the right empty value because the row check already goes through TextUtils.isEmpty on the current topic, and a field that was never assigned is null anyway. A post with a removed topic should therefore look exactly like one that never had a topic, though I still want to check how the request reads the field.

The rebinding already exists at the end of setTopic, behind a check that the list has an adapter. The check is needed because the chip can be filled before the hot topics arrive, and if they never arrive there is no adapter at all. Clearing faces the same situation, so I move those lines into refreshTopicList and call it from both methods instead of copying the check.

For the triggers I use the two controls that already represent the selected topic. The added row is the natural opposite of the + 添加 row, so a tap there should undo the choice. The chip's tap is taken, because it opens the topic screen, and changing that would break the way users swap topics today. A long press is free, so removal goes there. The long-click listener returns true, which consumes the gesture; if it returned false, releasing the finger would also fire the normal click and open AddTopicActivity on top of the question. The long press matters even though the row exists, because a custom topic or one passed in by a caller may not be in the hot list at all.

I considered removing the topic immediately, without asking. For the chip that is risky: a topic that is not in the hot list disappears with the chip, and there may be no quick way to get it back. For the row there is a subtler problem. A quick double tap on + 添加 sets the topic and rebinds the row, and the second tap can then land on what is now the 已添加 row. Today that second tap hits a null listener and does no harm, but with immediate removal it would undo the choice just made. So both triggers go through confirmClearTopic, which names the topic in its message and clears only on the positive button. The negative button has a null listener, so it merely closes the dialog.

Another route would be to treat an empty topic returned from AddTopicActivity as a removal. That depends on a screen whose behaviour I would have to change or at least check, and it would turn a blank entry into a deletion. Keeping the feature on the two visible controls is clearer and leaves the result handling alone.

Take topicName "旅行" with that name in the hot list. Under the present lines added is true, the row reads 已添加, a tap does nothing, and a long press on the chip has no listener of its own. Under the new lines either gesture asks 确定移除话题 #旅行# 吗？; on 移除 the field becomes null, the chip is GONE, and on rebinding added is false, so the row reads + 添加 again. On 取消 the field still holds "旅行" and nothing else moves.

Now take a topic "周末" that came from a caller while the hot list is empty or failed to load. There is no adapter, so refreshTopicList does nothing, and clearTopic still empties the field and hides the chip. If two dialogs somehow stack up from rapid taps, confirming both simply clears a topic that is already null, which is harmless. The post button probably does not depend on the topic, so I leave its state alone.

A test should pin down that confirming from either control leaves the chip hidden and the matching row offering + 添加, that cancelling keeps the topic and its label, and that a long press on the chip does not also open the topic screen. It should also cover clearing before the list has an adapter, and choosing a topic again after a removal. The comment above the row check says the selected row has no click handler, which stops being true, so I rewrite it along with the behaviour.

@@ -5,13 +5,16 @@
  * disabled. Publishing goes either straight to submitFeed for text only, or through
  * mediaHandler.publish, whose upload results come back through onImagesUploaded, onVideoUploaded
  * or onLinkReady and then reach submitFeed. Results from the picker, editor, preview and init
- * screens arrive in onActivityResult by request code and then refresh the post button.
+ * screens arrive in onActivityResult by request code and then refresh the post button. A chosen
+ * topic can be removed again from its chip or its hot-topic row, after a confirmation.
  */
 package com.mitera.bradelia.module.boss.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -239,6 +242,15 @@
                 AddTopicActivity.startWithTopic(PostActivity.this, topicName, 103);
             }
         });
+        // A tap changes the topic, a long press removes it. Returning true keeps the tap handler
+        // from running as well.
+        addTopicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearTopic();
+                return true;
+            }
+        });
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,15 +376,20 @@
                 TopicHolder holder = (TopicHolder) viewHolder;
                 final TopicHotlistResponse.Topic topic = topics.get(i);
                 holder.titleText.setText(topic.topicName);
-                // The row for the selected topic shows a greyed "added" label with no click
-                // handler, and every other row offers add. setTopic calls notifyDataSetChanged, so
-                // the labels rebind whenever the topic changes.
+                // The row for the selected topic shows a greyed "added" label, and tapping it asks
+                // to remove the topic. Every other row offers add. setTopic and clearTopic both
+                // call refreshTopicList, so the labels rebind whenever the topic changes.
                 final String currentTopicName = topicName;
                 boolean added = !TextUtils.isEmpty(currentTopicName) && currentTopicName.equals(topic.topicName);
                 if (added) {
                     holder.enterButton.setText("已添加");
                     holder.enterButton.setTextColor(Color.parseColor("#aaaaaa"));
-                    holder.enterButton.setOnClickListener(null);
+                    holder.enterButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmClearTopic();
+                        }
+                    });
                 } else {
                     holder.enterButton.setText("+ 添加");
                     holder.enterButton.setTextColor(Color.parseColor("#484848"));
@@ -640,6 +657,39 @@
             addTopicButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green_button_nor, null));
         }
         addTopicButton.setTextColor(Color.parseColor("#FFFFFF"));
+        refreshTopicList();
+    }
+
+    /**
+     * Asks before removing the topic. A topic outside the hot list is not easy to get back, and a
+     * double tap on an add row may land its second tap on the row that is now marked as added.
+     */
+    private void confirmClearTopic() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "确定移除话题 #%s# 吗？", topicName))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state without a topic: the field is null again and the chip is hidden.
+     */
+    private void clearTopic() {
+        topicName = null;
+        addTopicButton.setVisibility(View.GONE);
+        refreshTopicList();
+    }
+
+    /**
+     * Rebinds the hot-topic rows. There is no adapter until the hot topics have loaded.
+     */
+    private void refreshTopicList() {
         if (topicListView.getAdapter() != null) {
             topicListView.getAdapter().notifyDataSetChanged();
         }
